The rule that puts the district in front of an address detail is written out twice in the search result adapter, once for the text a row shows and once for the data a click hands to the listener. The two must always agree, yet nothing keeps them together. State the rule in one place, with no change in what users see or listeners receive.

When a row is bound, the adapter compares addressDetail with district and sets subContentText either to the two joined or to the detail alone. The click handler makes the same comparison again and, when the prefix is missing, writes the joined string back into addressData before calling onAddressSelected. The point of the second copy is that the listener gets the text the user has just read. That agreement rests on two separately written conditions: if someone alters one, say to put a space after the district, the row and the selected address drift apart without any compile error.

The two copies are not quite identical. The click side checks addressDetail for null before calling startsWith, while the display side calls startsWith straight away. The display call sits in the branch that makes subContentText visible, so a null detail probably never gets there. A shared rule has to carry the null check, because a click on an address without a detail must still reach the listener with null. The check must also come before startsWith, so that a null detail never touches district, just as now.

I will put the rule in a small private static method, detailWithDistrict, which takes the address data and returns the detail text, leaving the object alone. The display passes the result to setText and the click assigns it to addressData.addressDetail. The other obvious route is to write the prefix into the data at bind time, so that the click has nothing left to do. That would change the entity merely because a row scrolled into view, whereas today only a click with a listener present does so. I prefer to keep that timing. The example comment about the two display forms belongs with the rule, so it moves there.

Take district "海淀区" and detail "中关村大街1号". Today the row shows "海淀区中关村大街1号" and a click stores that same string; with the shared method both get it from one expression. With detail "海淀区中关村大街1号" the prefix test succeeds, so the text comes back unchanged in both places, and a second click still does not double it. In that case the click now assigns the field its own value, which has no effect. An empty but non-null detail becomes just the district on click, today and afterwards, and a null district with a non-null detail still fails inside startsWith as it does now.

The fragment that uses this adapter creates it without arguments and passes its listener through addItem, and neither of those is affected. A test should bind a row, click it and check that the listener's addressDetail equals the displayed text, for a detail with and without the prefix. It should also click twice to confirm a single prefix, and click an item whose detail is null to confirm that null arrives.

@@ -59,13 +59,7 @@
                 viewHolder.binding.subContentText.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.subContentText.setVisibility(View.VISIBLE);
-                // For example, district "海淀区" and detail "中关村大街1号" display as "海淀区中关村大街1号"; a
-                // detail that already starts with "海淀区" is shown unchanged.
-                if (!addressData.addressDetail.startsWith(addressData.district)) {
-                    viewHolder.binding.subContentText.setText(addressData.district + addressData.addressDetail);
-                } else {
-                    viewHolder.binding.subContentText.setText(addressData.addressDetail);
-                }
+                viewHolder.binding.subContentText.setText(detailWithDistrict(addressData));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,15 +68,26 @@
                         // The data object itself is modified, so after the first click the detail
                         // starts with the district, and later binds or clicks do not prefix it
                         // twice. A null detail is passed on as it is.
-                        if (addressData.addressDetail != null
-                                && !addressData.addressDetail.startsWith(addressData.district)) {
-                            addressData.addressDetail = addressData.district + addressData.addressDetail;
-                        }
+                        addressData.addressDetail = detailWithDistrict(addressData);
                         clickListener.onAddressSelected(addressData);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the detail text of an address, prefixed with its district unless it already starts
+     * with it. For example, district "海淀区" and detail "中关村大街1号" give "海淀区中关村大街1号"; a
+     * detail that already starts with "海淀区" is returned unchanged, and a null detail stays null.
+     * The address itself is not modified.
+     */
+    private static String detailWithDistrict(AddressSearchEntity.AddressData addressData) {
+        String detail = addressData.addressDetail;
+        if (detail == null || detail.startsWith(addressData.district)) {
+            return detail;
+        }
+        return addressData.district + detail;
     }
 
     /**
